Changing only the signed-in user's beacon currently means calling the full save path. That deletes every stored user row, clears all Bugtags user data and writes the user back. There is also no clear way to remove a user's beacon so that it stays removed.

Provide a way to replace or clear just the current user's beacon in place. Report whether it worked, and keep the stored JSON column and the Bugtags user data in step with the new value.

This class keeps exactly one signed-in User. saveUser is the only method here that writes one. It queries every row, runs each through deleteUser (which calls Bugtags.removeAllUserData), fills the beaconJson column when a beacon is present, calls createOrUpdate, and finally pushes user_id, nickname, telephone and, if there is a beacon, a single-quoted beacon string to Bugtags. getUser rebuilds the beacon from beaconJson whenever that column is not empty.

That is heavy when only the beacon changes, which is probably the common case for a beacon-driven app. There is also a real gap when clearing. saveUser only touches beaconJson when getBeacon() is non-null. If a caller loads the user through getUser, sets the beacon to null and saves, the old JSON is written back unchanged, and the next getUser brings the old beacon back. So I want a dedicated operation that updates the existing row's beacon, or clears it, and reports the outcome.

The new public updateBeacon(BeaconInfo) loads the current user through getUser and returns false if there is none. It sets the beacon and sets beaconJson to the serialized beacon, or to null when the beacon is null, so getUser's TextUtils.isEmpty check leaves the beacon unset afterwards. It then calls dao.update rather than going through saveUser's delete-and-recreate loop, because the row already exists. Calling saveUser would also inherit the stale-JSON problem on clear. A SQLException or an update count of zero gives false. On success the Bugtags data has to follow. The file only uses removeAllUserData and setUserData, and I do not want to rely on some other removal call. So I clear everything and re-apply all keys, which also drops a stale beacon entry when clearing.

To avoid two copies of the Bugtags key list, I move the setUserData block from saveUser into a private applyUserData(User) and call it from both places. saveUser's behaviour, key names and the beacon string format stay exactly as they are. The comment describing that format moves with the code into the helper.

For example, take a stored user with beacon uuid abc, major 1, minor 2, and call updateBeacon with uuid abc, major 3, minor 4. The row's beaconJson now holds the new beacon, getUser returns majorId 3, the method returns true, and Bugtags gets beacon {'uuid':'abc','majorId':3,'minorId':4}. Calling updateBeacon(null) on that user stores a null beaconJson, getUser then returns a user whose beacon is null, and Bugtags is left with only user_id, nickname and telephone. Today, the same clear through saveUser would bring uuid abc, major 1, minor 2 back on the next read. With an empty table, updateBeacon returns false and writes nothing. A test should check the round trip through getUser for both the replace and clear cases, and the false result with no user stored. Existing callers of saveUser, getUser and deleteUser are unaffected.

@@ -109,15 +109,7 @@
 
             dao.createOrUpdate(user);
 
-            Bugtags.setUserData("user_id", user.getId());
-            Bugtags.setUserData("nickname", user.getNickname());
-            Bugtags.setUserData("telephone", user.getTelephone());
-            if (null != user.getBeacon())
-            {
-                // Builds a single-quoted, JSON-like string. For example, uuid abc with major 1 and
-                // minor 2 gives {'uuid':'abc','majorId':1,'minorId':2}.
-                Bugtags.setUserData("beacon", "{'uuid':'" + user.getBeacon().uuid + "','majorId':" + user.getBeacon().majorId + ",'minorId':" + user.getBeacon().minorId +"}");
-            }
+            applyUserData(user);
         }
         catch (SQLException e)
         {
@@ -147,4 +139,52 @@
 
         return user;
     }
+
+    /**
+     * 只更新当前用户的信标，传入 null 表示清除信标
+     */
+    public boolean updateBeacon(BeaconInfo beacon)
+    {
+        User user = getUser();
+        if (null == user)
+        {
+            return false;
+        }
+
+        user.setBeacon(beacon);
+        // The JSON column follows the beacon, including when it is cleared, because getUser
+        // rebuilds the beacon from it.
+        user.setBeaconJson(null == beacon ? null : JSON.toJSONString(beacon));
+
+        try
+        {
+            if (dao.update(user) <= 0)
+            {
+                return false;
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Clearing first drops a beacon entry that no longer applies.
+        Bugtags.removeAllUserData();
+        applyUserData(user);
+        return true;
+    }
+
+    private void applyUserData(User user)
+    {
+        Bugtags.setUserData("user_id", user.getId());
+        Bugtags.setUserData("nickname", user.getNickname());
+        Bugtags.setUserData("telephone", user.getTelephone());
+        if (null != user.getBeacon())
+        {
+            // Builds a single-quoted, JSON-like string. For example, uuid abc with major 1 and
+            // minor 2 gives {'uuid':'abc','majorId':1,'minorId':2}.
+            Bugtags.setUserData("beacon", "{'uuid':'" + user.getBeacon().uuid + "','majorId':" + user.getBeacon().majorId + ",'minorId':" + user.getBeacon().minorId +"}");
+        }
+    }
 }
